The MasterCode test only covers adding two rows and then one edit round per group. It never checks that a code is handed out once across all groups, although getName looks a code up without a group. It also leaves two gaps. Saving a list that already holds coded rows could add them a second time. A row made inactive is never made active again, so nothing shows that it keeps its code and display order when it comes back. I want those cases pinned down for every group in MasterGroup.ALL_GROUPS, so that a change to how update tells new rows from old ones is caught.

The present test walks every group in MasterGroup.ALL_GROUPS. It adds two rows built by newRow and saves them with MasterCode.update. It checks that row A got a non-empty code different from row B's, that A's display order is the old maximum plus one, and that getName(codeA) gives A's name back. Then it edits A, makes B inactive, saves again, and checks the static getCodes list.

The first thing it misses follows from getName's own signature. getName takes only a code, with no group, so the name lookup can only be right if a code is unique over all groups, not just within one. The test compares A's code with B's inside one group and nothing more. If codes were numbered per group, two groups could both hand out the same code, and getName would return whichever name it met first. The loop already visits every group, so the natural place for this check is inside it. I keep an ArrayList of every code seen so far, fetch B's code as well as A's, and assert that neither is already in the list before adding them. I use an ArrayList rather than a set so that no import is needed; with a handful of groups, contains costs nothing.

The second gap is in how update tells a new row from an old one. newRow gives a new row an empty CODE, and the existing comment says the code is assigned on save because the row carried "". That suggests update inserts rows with an empty code and updates the rest. But nothing checks the other half: that a row which already has a code is not inserted again. The edit round does save rows that have codes, but it only looks at A by code and at B's absence, so a duplicate of A with its own new code would slip through. A dialog that calls update every time the user presses OK depends on this.

For that I write a second test method rather than growing the first. The first already mixes adding, editing and making rows inactive, and one long loop makes it hard to tell which step broke. The new method adds a single row per group under a fresh name and saves. It then re-reads the instance list, remembers its size and the row's code and display order, and saves that list unchanged. It checks that the re-read size is the same and that the code occurs exactly once. I count by CODE rather than NAME on purpose. If TestDB keeps data between runs, an old row with the same name could already be there, but the code is fresh for this run.

Counting needs a small helper next to newRow. It walks a list with ArrayUtil.getString, the same accessor the test already uses, and counts rows whose value under a key equals the given string. indexOf only says whether a value is there, not how often, so it is not enough here.

The third gap is reactivation. The first test sets B's STATUS to "D" and checks that B drops out of getCodes(group), but it never sets it back. In the new method, after the unchanged save, I set STATUS to "D" on the same list and save. The row's code must then be missing from the static list. Then I set STATUS to "A" on that same list and save again. Using the same list object avoids any guess about whether the instance getCodes returns inactive rows, which it probably does, since the dialog has to show them to let a user turn them back on. After this, the static list must hold the code exactly once with the same name. A fresh instance read must show the display order unchanged, and getName(code) must still give the name.

To give values: say group 0's list has five rows and the new row "H4 丙0" gets code X with order 7. Under correct behaviour, the unchanged save leaves five rows with X once. The "D" save removes X from the static list, and the "A" save brings X back once with order 7. If update instead treated every row as new, the unchanged save would give ten rows and new codes, and the size assertion would fail. If reactivation inserted a fresh row, the count of X would drop to zero, since the old row would stay inactive. The name check and the order check on the instance list would then point at the wrong state.

The file's header comment describes what the tests check, so it has to mention the cross-group uniqueness and the second test. Otherwise it would go stale. No existing assertion is dropped or loosened. The new lines only add checks, keep the file's four-space indent, and follow its habit of a mixed-language comment above each test naming the dialog action it mirrors. I read DISPLAY_ORDER only from instance lists, where the first test already reads it with getInt. I do not assume that key is present in the static list.

@@ -2,7 +2,9 @@
  * Exercises MasterCode for every group in MasterGroup.ALL_GROUPS. Two rows are added per group and
  * saved, then one is edited and the other made inactive. The second save checks that new rows get
  * distinct non-empty codes and that the static getCodes list leaves out inactive items and puts
- * the largest display order last. newRow builds a row the same way the dialog's add button does.
+ * the largest display order last, and that no code is handed out twice across groups, since
+ * getName takes no group. A second test saves the same list again and brings an inactive row back.
+ * newRow builds a row the same way the dialog's add button does.
  */
 package system;
 
@@ -37,9 +39,22 @@
         return row;
     }
 
+    /** How many rows of list hold value under key. */
+    static int count(String key, String value, ArrayList list) {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(ArrayUtil.getString(key, i, list))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // 自定選項 加入項目 + 確定: new codes get codes of their own, and the group's users see the active ones
     @Test
     public void addedItemsGetOwnCodesAndShowWhereTheGroupIsUsed() {
+        // getName takes no group, so a code must be unique over all groups, not just within one.
+        ArrayList allCodes = new ArrayList();
         for (int g = 0; g < MasterGroup.ALL_GROUPS.length; g++) {
             String group = MasterGroup.ALL_GROUPS[g];
             int max = MasterCode.getMaxDisplaySeq(group);
@@ -59,6 +74,11 @@
             assertFalse(codeA.equals(ArrayUtil.getString("CODE", ib, saved)));
             assertEquals(max + 1, ArrayUtil.getInt("DISPLAY_ORDER", ia, saved));
             assertEquals("H4 甲" + g, MasterCode.getName(codeA));
+            String codeB = ArrayUtil.getString("CODE", ib, saved);
+            assertFalse(allCodes.contains(codeA));
+            assertFalse(allCodes.contains(codeB));
+            allCodes.add(codeA);
+            allCodes.add(codeB);
 
             // edit: order, default item, inactive
             int last = MasterCode.getMaxDisplaySeq(group) + 50;
@@ -81,4 +101,44 @@
         // An unknown code gives "" as its name.
         assertEquals("", MasterCode.getName("H4 no such code"));
     }
+
+    // 自定選項 確定 twice, then back to active: saving the same rows again adds nothing, and an
+    // inactive row comes back with its own code and order
+    @Test
+    public void savingAgainAddsNothingAndInactiveItemsComeBack() {
+        for (int g = 0; g < MasterGroup.ALL_GROUPS.length; g++) {
+            String group = MasterGroup.ALL_GROUPS[g];
+            String name = "H4 丙" + g;
+            ArrayList codes = new MasterCode(group).getCodes();
+            codes.add(newRow(group, name));
+            MasterCode.update(group, codes);
+
+            ArrayList saved = new MasterCode(group).getCodes();
+            int size = saved.size();
+            int i = ArrayUtil.indexOf("NAME", name, saved);
+            String code = ArrayUtil.getString("CODE", i, saved);
+            int order = ArrayUtil.getInt("DISPLAY_ORDER", i, saved);
+
+            // Rows that already carry a code are updated, not added again.
+            MasterCode.update(group, saved);
+            ArrayList again = new MasterCode(group).getCodes();
+            assertEquals(size, again.size());
+            assertEquals(1, count("CODE", code, again));
+
+            // Made inactive, the row leaves the list the group's users see.
+            ArrayUtil.setString("STATUS", "D", i, saved);
+            MasterCode.update(group, saved);
+            assertEquals(-1, ArrayUtil.indexOf("CODE", code, MasterCode.getCodes(group)));
+
+            // Made active again from the same list, it comes back once, with its code and order.
+            ArrayUtil.setString("STATUS", "A", i, saved);
+            MasterCode.update(group, saved);
+            ArrayList items = MasterCode.getCodes(group);
+            assertEquals(1, count("CODE", code, items));
+            assertEquals(name, ArrayUtil.getString("NAME", ArrayUtil.indexOf("CODE", code, items), items));
+            ArrayList after = new MasterCode(group).getCodes();
+            assertEquals(order, ArrayUtil.getInt("DISPLAY_ORDER", ArrayUtil.indexOf("CODE", code, after), after));
+            assertEquals(name, MasterCode.getName(code));
+        }
+    }
 }
